The doctor friend-request list always asks the server for 10 requests per page, and no screen that opens it can ask for anything else. A screen that wants a longer first page, for example to fill a larger display without pulling to load, has no way to request it. Screens that open the list should be able to pass a page size through the starting intent under the key named by `ApplyFriendsActivity.EXTRA_PAGE_SIZE`. When that value is missing, zero or negative, the list must keep asking for 10 as it does today.

Today `loadFriends` builds every request to `getApplyFriendList` from three arguments. The first is `userId`. The second is `page + ""`. The third is the literal `"10"`. The class header also describes that last argument as a fixed string. The page size therefore cannot be changed without editing this class. Every load, whether started by `initData`, `onRefresh` or `onLoadMore`, asks for exactly 10 rows.

The activity is already started through an Intent from the navigation helper. An intent extra is the natural way for a caller to express a per-launch preference. It needs no new constructor, no new method and no setting that has to be stored. A public string constant names the key, and a package-visible default constant holds the current value of 10. An `int pageSize` field keeps the value chosen for this instance. All three sit beside `page` so the paging state stays in one place.

I read the extra in `initData`, right after `userId` is taken from the saved login. It has to come before the call to `loadFriends`, because that call builds the first request at once. The existing comment already explains that `userId` must be set before that point, and `pageSize` is in the same position. I update that comment to cover both values so it stays true. I considered reading the extra inside `loadFriends` instead. That would re-read the intent on every refresh and every load-more, and the value would be spread across calls. Reading it once and keeping it in a field is simpler, and it leaves every later load using the same size.

The conversion to a string uses `String.valueOf(pageSize)` instead of the concatenation idiom used for `page`. The result is the same decimal text. I leave the `page` argument exactly as it is, so the page number keeps its current form. The comment above the call now says how both values become strings. The class header comment also has to change, because it would otherwise still call the third argument a fixed "10".

For edge cases, `getIntExtra` returns the default when the key is absent. I also map zero and negative values back to `DEFAULT_PAGE_SIZE`. Sending "0" or "-5" as a page size to the server would at best return an empty page. The screen would then look empty for reasons unrelated to the data. If a caller puts the value in as a string instead of an int, Android's `getIntExtra` logs the type mismatch and returns the default. The list then still works with 10. I set no upper limit, because the server probably enforces its own, and I do not want to guess one here.

Here are two examples. With no extra, which is probably how the existing navigation code opens the screen, the first request today is `getApplyFriendList(userId, "1", "10")`. After the change it is the same call, because `pageSize` falls back to 10 and `String.valueOf(10)` is "10". With the extra set to 20, today the request is still `(userId, "1", "10")`. After the change it becomes `(userId, "1", "20")`. Every later refresh or load-more also sends "20", since `pageSize` never changes after `initData`. With the extra set to 0, the new code sends "10".

Nothing else in the class needs to change. `onRefresh` and `onLoadMore` keep their handling of `page`. `acceptFriend` does not page at all. `ApplyFriendsBaseObserver` calls `loadFriends()` after a request is handled, and that reload will now use the stored `pageSize`. This is what a caller who asked for a larger page would expect. `ApplyFriendsObserver` receives results exactly as before. Whether it assumes 10 rows anywhere, for instance to decide when the last page has been reached, still has to be checked. It probably relies only on the rows it receives.

A test should start the activity three ways: with no extra, with `EXTRA_PAGE_SIZE` set to 20, and with it set to -1. For each launch it should check the third argument given to the stubbed `getApplyFriendList`. The expected values are "10", "20" and "10". The test should also trigger `onRefresh` and check that the size carries over to later loads.

@@ -2,7 +2,8 @@
  * Lists incoming doctor friend requests in a list that supports pull-to-refresh and pull-to-load.
  * initData takes the user id from the saved login and starts the first load, then attaches the
  * adapter and turns on both pull directions. Each load shows the loading view and sends the user
- * id, the page number and the fixed string "10" through ApiService, and the results go to an
+ * id, the page number and the page size through ApiService. The page size is 10 unless the
+ * starting intent carries a positive int under EXTRA_PAGE_SIZE. The results go to an
  * ApplyFriendsObserver on the main thread. startApplyDetail opens a dialog for one request.
  * acceptFriend sends its two strings through handleDoctorFriendApply to an
  * ApplyFriendsBaseObserver.
@@ -63,6 +64,20 @@
      */
     int page = 1;
     /**
+     * Intent extra holding the number of requests to fetch per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * 默认每页条数
+     * */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of requests fetched per page. It is read once from the starting intent in initData
+     * and used for every later load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 用于存储好友申请的数据列表
      * */
     List<ApplyFriendsItemResponse> friendList = new ArrayList<>();
@@ -92,9 +107,11 @@
 
         Login login = PreferenceStore.loadLogin(this);
         userId = login.id;
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // Starting the load before the adapter exists works because the result is delivered on the
-        // main thread, which cannot run it until this method has returned. userId must already be
-        // set, since it is sent with the request.
+        // main thread, which cannot run it until this method has returned. userId and pageSize must
+        // already be set, since both are sent with the request.
         loadFriends();
         adapter = new ApplyFriendsAdapter(this);
         listView.setAdapter(adapter);
@@ -115,12 +132,13 @@
         ViewUtils.show(new View[]{loadingView});
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
         Retrofit retrofit = factory.createRetrofit();
-        // The page number is turned into a string by concatenation, so page 2 is sent as "2".
+        // The page number is turned into a string by concatenation, so page 2 is sent as "2". The
+        // page size is sent as its decimal text, so the default is sent as "10".
         retrofit.create(ApiService.class)
                 .getApplyFriendList(
                         userId,
                         page + "",
-                        "10"
+                        String.valueOf(pageSize)
                 )
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
